The webhook tests only partly check the rule that a signing secret is shown in full once and afterwards only by its last four characters. The blocking update reply and the webhooks returned by listing are never checked for secrets. After a rotation that keeps the old secret for a day, only the number of stored secrets and one expiry time are checked, not which secrets they are. Please make the tests hold all these reads to the rule, with the expected secrets in order, so a leak or mix-up in any of them fails. Existing checks must stay as strict.

The rule has two halves: a read must not carry the full secret in `newSigningSecret`, and its stored secrets must appear as three dots plus the last four characters. Today only the read after the first create gets both halves, through an `assertFalse` and an `assertEquals` written side by side. The read after immediate rotation gets the second half only. Everything else that returns a `Webhook` in the lines I am touching is judged on other fields.

The listing shows the gap best. The two pages are joined and reduced straight to ids, so the rest of each webhook is dropped before anything looks at it. Suppose the first webhook's secret is `abcdwxyz` and the listing returns it whole in `newSigningSecret`. The present lines compute the ids, find both, and pass. With the rule applied, the same reply fails because `newSigningSecret` is present. If instead the field is empty and the stored form is `...wxyz`, both the present and the new checks pass, which is right.

The rotation with a day's grace has a different weakness. The test asks for two secrets and an expiry time on the one at index 1. Say the created secret ends in `1111` and the rotated one in `2222`. A reply listing `...1111` twice, with an expiry on the second, satisfies the present lines although the new secret is missing. The new expectation is `...2222` followed by `...1111`, so that reply fails. The order follows from the existing check: the secret due to expire sits at index 1, and that should be the previous one, leaving index 0 for the new one. This is my reading of the server's behaviour, and a run against the stub still has to confirm it.

I put both halves into one assertion, `assertOnlyTruncated`, which takes the webhook read and the full secrets expected in it, in stored order. The alternative is to repeat the pair of assertions at each read, but the substring expression already stands twice, and repeating the pair is how one half gets forgotten, as the final rotation check shows. A small `truncatedForm` helper builds the expected text, and `truncated` keeps collecting the actual one, still failing when a stored secret has no truncated form. Taking the secrets as varargs suits both the single-secret reads and the two-secret one.

The listing needs some care. The first page comes from the blocking client and the rest from the async one, and nothing there says which webhook lands on which page. Checking just one of them would therefore leave one client's page untested. I need the async webhook's secret as well, so its create response has to be kept whole instead of being cut down to an id at once. I keep the joined pages as a list of webhooks with ids in the same order, so the index of an id finds its webhook.

The `containsAll` check stays ahead of those lookups. A missing webhook then fails there with a plain assertion, not later with an index of -1. Other webhooks on the pages remain harmless, because I only look at the two whose secrets the test knows; demanding an exact list would undo that tolerance.

For the blocking update, the reply already has to carry the new state and events, so it is probably the same full view of the webhook that get returns. Checking it against the original secret pins two things: the reply does not expose the secret, and changing state and events does not replace it. I leave the async get and update that follow with their present checks, since listing already exercises the async client's reading of secrets.

No existing check gets weaker. The two assertions after the first get move into the shared one with the same expected value, the rotation keeps its size and expiry checks, and the final read after immediate rotation still expects only the newest secret while also gaining the check that no full secret comes back. I read the webhook once after the first rotation and use that object for every check, so the count, the expiry and the order all describe the same reply.

@@ -43,16 +43,29 @@
         return webhook.signingSecrets().orElseThrow().stream().map(s -> s.truncatedSecret().orElseThrow()).toList();
     }
 
+    /** What a read shows of a full secret: one that ends in "wxyz" reads "...wxyz". */
+    private static String truncatedForm(String secret) {
+        return "..." + secret.substring(secret.length() - 4);
+    }
+
+    /**
+     * Checks a webhook that was read after its creation: it carries no full secret, and its stored
+     * secrets are exactly the given ones, in that order and in truncated form.
+     */
+    private static void assertOnlyTruncated(Webhook read, String... secrets) {
+        assertFalse(read.newSigningSecret().isPresent());
+        assertEquals(Stream.of(secrets).map(WebhooksTest::truncatedForm).toList(), truncated(read));
+    }
+
     @Test
     void webhookLifecycleBothWays() {
         Webhook created = sdk.webhooks().create(input("https://example.test/a")).webhook().orElseThrow();
         String id = created.id().orElseThrow();
         String secret = created.newSigningSecret().orElseThrow();
         Webhook got = sdk.webhooks().get(id).webhook().orElseThrow();
-        // The new secret is sent only once, in the create response; a later get leaves it empty.
-        assertFalse(got.newSigningSecret().isPresent());
-        // If the created secret ends in "wxyz", the single stored secret must read "...wxyz".
-        assertEquals(List.of("..." + secret.substring(secret.length() - 4)), truncated(got));
+        // The new secret is sent only once, in the create response; a later get leaves it empty and
+        // shows just the end of the single stored secret.
+        assertOnlyTruncated(got, secret);
 
         // Only state and subscribed events are given; the null fields leave the rest of the
         // webhook as it was.
@@ -62,9 +75,13 @@
         // The given list replaces the stored events rather than adding to them, so
         // INTERACTION_COMPLETED is gone.
         assertEquals(List.of(WebhookSubscribedEvent.BATCH_FAILED), updated.subscribedEvents().orElseThrow());
+        // The update keeps the secret and does not show it in full again.
+        assertOnlyTruncated(updated, secret);
 
         AsyncWebhooks async = sdk.async().webhooks();
-        String other = async.create(input("https://example.test/b")).join().webhook().orElseThrow().id().orElseThrow();
+        Webhook createdAsync = async.create(input("https://example.test/b")).join().webhook().orElseThrow();
+        String other = createdAsync.id().orElseThrow();
+        String otherSecret = createdAsync.newSigningSecret().orElseThrow();
         assertEquals(WebhookState.ENABLED, async.get(other).join().webhook().orElseThrow().state().orElseThrow());
         Webhook disabled = async.update(other, new WebhookUpdate(null, WebhookUpdateState.DISABLED, null, null)).join()
                 .webhook().orElseThrow();
@@ -77,11 +94,15 @@
         // wholly in the token.
         var rest = async.list().pageToken(page.nextPageToken().orElseThrow()).call().join().webhookListResponse()
                 .orElseThrow();
-        List<String> ids = Stream.concat(page.webhooks().orElseThrow().stream(), rest.webhooks().orElseThrow().stream())
-                .map(w -> w.id().orElseThrow()).toList();
+        List<Webhook> listed = Stream.concat(page.webhooks().orElseThrow().stream(),
+                rest.webhooks().orElseThrow().stream()).toList();
+        List<String> ids = listed.stream().map(w -> w.id().orElseThrow()).toList();
         // containsAll rather than an exact match, so other webhooks on these pages do not fail the
         // check.
         assertTrue(ids.containsAll(List.of(id, other)));
+        // Either webhook may be on either page, so checking both covers the pages of both clients.
+        assertOnlyTruncated(listed.get(ids.indexOf(id)), secret);
+        assertOnlyTruncated(listed.get(ids.indexOf(other)), otherSecret);
 
         sdk.webhooks().delete(id);
         async.delete(other).join();
@@ -100,17 +121,20 @@
         String kept = sdk.webhooks().rotateSigningSecret(id, new RotateSigningSecretRequest(
                 RevocationBehavior.REVOKE_PREVIOUS_SECRETS_AFTER_H24)).webhookRotateSigningSecretResponse()
                 .orElseThrow().secret().orElseThrow();
-        assertNotEquals(created.newSigningSecret().orElseThrow(), kept);
-        List<SigningSecret> both = sdk.webhooks().get(id).webhook().orElseThrow().signingSecrets().orElseThrow();
+        String previous = created.newSigningSecret().orElseThrow();
+        assertNotEquals(previous, kept);
+        Webhook rotated = sdk.webhooks().get(id).webhook().orElseThrow();
+        List<SigningSecret> both = rotated.signingSecrets().orElseThrow();
         // With revocation after 24 hours the previous secret stays for now, so two are stored, and
         // the one at index 1 carries an expiry time.
         assertEquals(2, both.size());
         assertTrue(both.get(1).expireTime().isPresent());
+        // The new secret comes first, the expiring one after it.
+        assertOnlyTruncated(rotated, kept, previous);
 
         String only = sdk.async().webhooks().rotateSigningSecret(id, new RotateSigningSecretRequest(
                 RevocationBehavior.REVOKE_PREVIOUS_SECRETS_IMMEDIATELY)).join().webhookRotateSigningSecretResponse()
                 .orElseThrow().secret().orElseThrow();
-        assertEquals(List.of("..." + only.substring(only.length() - 4)),
-                truncated(sdk.webhooks().get(id).webhook().orElseThrow()));
+        assertOnlyTruncated(sdk.webhooks().get(id).webhook().orElseThrow(), only);
     }
 }
